The thumbnail requests cannot load a local file given as a plain filesystem path. When the view has no thumbnail URL, the path from getThumbnailPath is passed straight to Uri.parse. A value like "/sdcard/DCIM/a.jpg" therefore becomes a Uri with no scheme, and Fresco has no way to tell it is a local file. Characters such as "#" or "?" in a filename are also misread as Uri syntax.

Both the plain and the resized thumbnail requests should turn such a path into a proper local-file source. Values that already carry a scheme, and thumbnail URLs, should keep working as they do today.

Both thumbnail builders, createThumbnailRequest and createResizedThumbnailRequest, compute their source the same way. They use Uri.parse on the thumbnail URL when it is non-empty, and on the thumbnail path otherwise. That choice is right. What goes wrong is the treatment of the path. A method called getThumbnailPath most likely returns a filesystem path, but Uri.parse does not turn a bare path into a file Uri. For "/sdcard/DCIM/a.jpg" it returns a Uri with a null scheme and a path of "/sdcard/DCIM/a.jpg".

Fresco picks the fetcher for a request from the source scheme. A scheme-less Uri probably classifies as an unknown source type. The request is built without complaint, but the pipeline then rejects it as an unsupported scheme, and the view shows its failure state instead of the thumbnail.

There is a second, quieter problem with the same line. Uri.parse reads the string as a URI, so a "#" in a filename starts a fragment and a "?" starts a query. A path like "/sdcard/a#1.jpg" would be cut to "/sdcard/a" with fragment "1.jpg". Even if someone prepended "file://" by hand, that parsing problem would remain.

The approach I want is a single private helper that both thumbnail builders call, so their source choice cannot drift apart. Today the same ternary expression appears twice, which is exactly how such a fix could end up in one builder and not the other.

The helper behaves in three steps. A non-empty thumbnail URL is still parsed with Uri.parse, unchanged. Otherwise it parses the thumbnail path once. If that yields a scheme (for example "file", "content" or "res"), the parsed Uri is returned as is, so callers who already store a full Uri string in the path field keep today's behaviour. Only when there is no scheme does it build Uri.fromFile(new File(path)). Uri.fromFile percent-encodes reserved characters, so "#" and "?" stay part of the file name.

I considered simply concatenating "file://" with the path. I reject it because of the encoding problem above, and because it would double the scheme on values that already have one. Checking whether the path starts with "/" would also work for absolute paths. However, it would leave relative paths without a scheme, and the scheme test covers that case more honestly.

For examples, take a null URL and the path "/sdcard/DCIM/a.jpg". Today the source is a Uri with no scheme. With the helper it becomes "file:///sdcard/DCIM/a.jpg", which Fresco treats as a local file and can decode, including local thumbnail previews since both builders keep setLocalThumbnailPreviewsEnabled(true). With the path "/sdcard/a#1.jpg", today's source has path "/sdcard/a" and fragment "1.jpg". The new source is "file:///sdcard/a%231.jpg", whose decoded path is the real file. With the URL "http://host/t.jpg", both old and new code give the same Uri, because the URL branch is untouched.

On edge cases, a null path with an empty URL still reaches Uri.parse(null) and throws the same NullPointerException as before. I am deliberately not changing that contract here. An empty path still produces a source that will not load, just as "" does today. A relative path with no scheme becomes a file Uri resolved against the process working directory, which is no worse than the current unusable Uri.

Everything else stays the same. The resized variant still applies ResizeOptions from calculatedPoint.x and calculatedPoint.y, and both still set the postprocessor and auto-rotate flag. The only caller builds the request with whichever thumbnail builder fits and hands the view to buildController, so nothing there needs to change. I also need a java.io.File import. The class header and the comments above both builders should say that a bare path is converted to a file Uri.

A test should pin down four things. A bare absolute path yields a Uri with scheme "file" and the same decoded path. A path containing "#" keeps the whole filename in the decoded path and has no fragment. A "content://" value in the path field passes through unchanged. A non-empty URL still wins over any path. The plain and resized builders should produce the same source for each case.

@@ -3,8 +3,10 @@
  * BaseFrescoImageView, through static methods that keep no state of their own. The request
  * builders read the view's postprocessor and auto-rotate flag, and all but the low-thumbnail one
  * enable local thumbnail previews. The resized variants differ only in adding ResizeOptions taken
- * from a caller-supplied Point. buildController reads requests already stored on the view rather
- * than building them itself, so those must be created and set on the view before it is called.
+ * from a caller-supplied Point. The thumbnail builders turn a bare local thumbnail path into a
+ * file Uri so the pipeline recognises it as a local file. buildController reads requests already
+ * stored on the view rather than building them itself, so those must be created and set on the
+ * view before it is called.
  */
 package club.daltelio.fresco.view;
 
@@ -18,6 +20,8 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.io.File;
 
 public class FrescoFactory {
 
@@ -69,8 +73,8 @@
 
     public static ImageRequest createThumbnailRequest(BaseFrescoImageView baseFrescoImageView) {
         // A non-empty thumbnail URL wins, and the local thumbnail path is used only when the URL
-        // is null or "".
-        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(TextUtils.isEmpty(baseFrescoImageView.getThumbnailUrl()) ? baseFrescoImageView.getThumbnailPath() : baseFrescoImageView.getThumbnailUrl()))
+        // is null or "". A bare path is turned into a file Uri, see resolveThumbnailUri.
+        return ImageRequestBuilder.newBuilderWithSource(resolveThumbnailUri(baseFrescoImageView))
                 .setPostprocessor(baseFrescoImageView.getPostProcessor())
                 .setAutoRotateEnabled(baseFrescoImageView.getAutoRotateEnabled())
                 .setLocalThumbnailPreviewsEnabled(true)
@@ -80,7 +84,7 @@
     public static ImageRequest createResizedThumbnailRequest(BaseFrescoImageView baseFrescoImageView, Point calculatedPoint) {
         // Same source choice as the unresized thumbnail request, with decode size capped by
         // calculatedPoint.
-        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(TextUtils.isEmpty(baseFrescoImageView.getThumbnailUrl()) ? baseFrescoImageView.getThumbnailPath() : baseFrescoImageView.getThumbnailUrl()))
+        return ImageRequestBuilder.newBuilderWithSource(resolveThumbnailUri(baseFrescoImageView))
                 .setPostprocessor(baseFrescoImageView.getPostProcessor())
                 .setAutoRotateEnabled(baseFrescoImageView.getAutoRotateEnabled())
                 .setResizeOptions(new ResizeOptions(calculatedPoint.x, calculatedPoint.y))
@@ -88,4 +92,25 @@
                 .build();
     }
 
+    /**
+     * Resolve the source Uri of a thumbnail request.
+     */
+    private static Uri resolveThumbnailUri(BaseFrescoImageView baseFrescoImageView) {
+        // A non-empty thumbnail URL is used as it is.
+        String thumbnailUrl = baseFrescoImageView.getThumbnailUrl();
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            return Uri.parse(thumbnailUrl);
+        }
+        // A path that already carries a scheme (file, content, res, ...) is kept as parsed.
+        String thumbnailPath = baseFrescoImageView.getThumbnailPath();
+        Uri parsedPath = Uri.parse(thumbnailPath);
+        if (parsedPath.getScheme() != null) {
+            return parsedPath;
+        }
+        // A bare filesystem path has no scheme, so the pipeline could not tell it is a local
+        // file. Uri.fromFile adds the file scheme and encodes characters such as '#' and '?'
+        // that Uri.parse would read as fragment or query.
+        return Uri.fromFile(new File(thumbnailPath));
+    }
+
 }
